The class says it can read and write strings like "\"a\",\"b\"", but only writing honours delimiters. Splitting such text leaves the quotes on every value, so setting the same delimiters and writing it back doubles them. A way to read delimited text is wanted: the delimiters are stripped from each item and kept for writing, so a string can be read, changed and written back.

Today the two-argument constructor only knows about the separator. It walks the text with indexOf, appends each piece through set( String ) and takes the separator over as m_itemSeparator. m_startDelimiter and m_endDelimiter stay empty. So delimiters are a write-only concept: toString wraps every value in them, but nothing on the reading side removes them. For "\"a\",\"b\"" split on "," the values are "\"a\"" and "\"b\"", quotes included. A caller who then sets "\"" as both delimiters gets "\"\"a\"\",\"\"b\"\"," from toString. The export code sets exactly these delimiters, so a read-back of its output would hit this.

I want a four-argument constructor that takes the separator plus the start and end delimiters. It stores all three, so toString writes the same format, and strips the delimiters from each item while splitting. The splitting loop itself does not change. The two-argument constructor becomes a delegation with empty delimiters. I prefer this to a separate strip-on-demand call after construction, because the values would briefly hold the wrong content and every caller would have to remember the extra step. I also prefer it to having setStartDelimiter rewrite the existing values. A setter that mutates data is surprising, and the setters are already used purely for output formatting.

The stripping goes into a small private helper. It only removes the delimiters when the item is at least as long as both together and really starts and ends with them. Otherwise the item is kept as it is. So "\"a" stays "\"a", and a lone "\"" is not turned into something odd by overlapping delimiters. "\"\"" becomes an empty value. With empty delimiters the minimum length is zero, both checks pass and the substring covers the whole item. The existing two-argument path, used with ":" for the exclusion patterns, therefore keeps producing exactly the values it produces today, including the rule that a trailing separator adds no empty item.

One limitation remains and I accept it for now: the split still happens on the raw separator. A separator inside a delimited value, as in "\"a,b\"", still cuts the item in two. Quote-aware splitting would be a larger change to the loop and a different feature.

For example, with the text "\"a\",\"b\"", separator "," and "\"" as both delimiters, the values are now a and b instead of "\"a\"" and "\"b\"". toString gives "\"a\",\"b\",", and with setDropLastSeparator( true ) it gives back the original text. A test should pin down that round trip, an item missing its end delimiter, an item of exactly two quotes, and the unchanged two-argument result for "a:b:".

@@ -31,7 +31,20 @@
 	 */
 	public StringOfItems( String text, String separator )
 	{
+		this( text, separator, "", "" );
+	}
+
+	/**
+	 * Splits text on the separator like the two-argument constructor, and strips the start and
+	 * end delimiter from each item that is enclosed in them. The separator and both delimiters
+	 * become those of toString(), so "\"a\",\"b\"" read with "," and "\"" gives a and b and is
+	 * written back the same once the last separator is dropped.
+	 */
+	public StringOfItems( String text, String separator, String startDelimiter, String endDelimiter )
+	{
 		m_itemSeparator = separator;
+		m_startDelimiter = startDelimiter;
+		m_endDelimiter = endDelimiter;
 		if( text != null && text.length() > 0 ) {
 			int start = 0;
 			while( start < text.length() ) {
@@ -39,7 +52,7 @@
 				if( end < 0 ) {
 					end = text.length();
 				}
-				set( text.substring( start, end ) );
+				set( stripDelimiters( text.substring( start, end ) ) );
 				start = end + separator.length();
 			}
 		}
@@ -124,6 +137,16 @@
 		m_dropLastSeparator = dropLastSeparator;
 	}
 
+	/** @return the item without the delimiters when it is enclosed in them, else the item itself. */
+	private String stripDelimiters( String item )
+	{
+		int minLength = m_startDelimiter.length() + m_endDelimiter.length();
+		if( item.length() >= minLength && item.startsWith( m_startDelimiter ) && item.endsWith( m_endDelimiter ) ) {
+			return item.substring( m_startDelimiter.length(), item.length() - m_endDelimiter.length() );
+		}
+		return item;
+	}
+
 	/**
 	 * Each value between the delimiters and followed by the separator, the last separator left
 	 * out when asked; a null value is written empty.
